Some of these runnables keep themselves going once started: list auto-scroll every frame, the debug clock every second, the connection ping every interval. Whoever starts one cannot ask it to end. They have to know which handler or future holds the next run, and ping hands over to a fresh object each time.

Let the holder of such a runnable ask it to end for good, from any thread, and learn whether its type supports that. An ended loop must leave its target tidy: no scroll marked running, no frozen debug time. Bottom sheet settling and one-shot actions stay unaffected.

Three of the actions here are loops rather than single jobs. The auto-scroll action reposts itself each animation frame, the debug clock posts itself again with a delay of 1000 ms, and the ping action schedules another ping after pingIntervalSeconds. Each decides for itself whether to go on, and none consults anything the holder of the runnable can set. The need is for one request, made on the runnable, that all three loops understand.

Today the way out depends on the loop. The clock's own comment says it keeps running until it is removed from refreshHandler. For ping, the holder would have to cancel whatever pingFuture contains at that moment. The ping case is the worst, because it schedules a new TypedRunnable each time: after the first ping, the object the caller created is no longer the one waiting in the scheduler, so a reference to it is useless for control.

I want a flag on the runnable plus a public stop method that sets it. Each loop reads the flag at the point where it decides about its next pass. The flag has to be volatile, since ping runs on a scheduler while the request may come from another thread, and the two view loops may also be asked to end from somewhere other than their own thread.

The alternative is for stop to reach into each target and pull the pending run out: remove the callback, or cancel pingFuture. I reject that. If the auto-scroll callback simply vanished, the branch that sets mAnimating to false would never run, and the helper would go on believing a scroll is in progress. Cancelling pingFuture also has a gap, because a ping in the middle of its run can store a new future just after the old one is cancelled. Letting each loop finish in its own next pass avoids both problems, at the cost of one last wake-up.

For auto-scroll, the natural place is the condition that already ends the loop when the ramp has finished or shouldAnimate is false. A stopped runnable joins that condition, so it takes the same exit: mAnimating is cleared and the method returns before any further scrolling. I put the flag first so the reflective calls in the condition are skipped once the answer is known. A pending reset may still restart the ramp just before this check, which is harmless because nothing scrolls afterwards.

The debug clock needs more care than just not reposting. When an override is set, a tick also writes a fixed time into RelativeDateSpan.fixedNowMillis, and that value outlives the tick. If the loop merely ended, relative dates would stay frozen with nothing left to notice the override being cleared. So the last tick behaves as if there were no override: the view goes to GONE, fixedNowMillis returns to 0L, and nothing is reposted. I read the flag once at the top of the tick and use that single value both for the override and for the repost. Reading it twice would allow a stop landing in between to end the loop while the frozen time is still in place.

Take a clock with an override set, where stop is asked 400 ms after a tick. Under the present lines there is no such request, and the next tick sets the text again and posts another run for 1000 ms later. With the new lines, the tick due about 600 ms after the request sees the flag, hides the view, writes 0L and posts nothing. If the holder also removes the callback from refreshHandler, that final tick never comes and the tidy-up is lost, so the two ways of ending should not be mixed when the tidy-up matters.

For ping, the same instance has to be scheduled again, otherwise the flag would only ever affect the first ping. The action keeps no state of its own between runs apart from this flag, so reusing the object sends the same message at the same interval. The flag is checked before sending, for a wake-up that was already waiting, and again before scheduling, for a request that arrives while the ping is being sent.

With an interval of 30 and a first ping at second 0, pings follow at about 30 and 60 seconds. Suppose stop is asked at second 40. Today the ping at 60 goes out and another is booked. With the new lines the wake-up at 60 returns before send and books nothing. With an interval of 0 the loop already ends after one ping, and that holds with or without the request. The waiting future stays in pingFuture until it fires, so anyone wanting the connection released at once should still cancel it as well.

The bottom sheet settling action also goes round, through scheduleUpdate, but I leave it out deliberately. Splitter keeps a single type 5 instance and posts it again and again, so a permanent stop would probably disable every later settle and could leave the sheet short of its resting state. For that type, and for the one-shot actions, stop changes nothing and returns false, so a caller is not misled into thinking something has ended. Types 4, 6 and 26 return true.

Stopping is final for the instance; starting again means creating a new runnable. That keeps the flag one-way and spares me deciding what a restart racing with a last pass should mean. Existing callers construct and post exactly as before. DebugTimeFreezeView currently posts its type 6 runnable without keeping it, so it would have to hold a reference before it could use this; that is a separate step.

A test should pin down that a stopped type 26 sends nothing and schedules nothing, that the instance given to the scheduler is the original one, and that a stop during send prevents the next booking. For type 6 it should check that the final tick leaves fixedNowMillis at 0 and the view hidden even with an override set. For type 4, mAnimating should be false after the last pass. Finally, type 5 should return false and keep working.

@@ -6,6 +6,8 @@
  * library classes through the three private reflection helpers, which turn lookup, access or
  * invocation failures into IllegalStateException. Some cases keep themselves going: 4 reposts
  * every animation frame, 6 every second, 26 every ping interval, and 5 through scheduleUpdate.
+ * The loops of 4, 6 and 26 can be ended for good with stop; each then finishes in its own next
+ * pass, so that it leaves its target in order.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
      * The object the chosen case acts on; its class must match the cast in that case.
      */
     public final Object target;
+    /**
+     * Set once by stop and never cleared. Volatile because stop may be called on another thread
+     * than the one that runs the loop.
+     */
+    private volatile boolean stopped;
 
     public TypedRunnable(Object target, byte type) {
         this.type = type;
@@ -136,9 +143,9 @@
                         setField(AutoScrollHelper.class, "mNeedsReset", autoScroller, false);
                         call(scrollRamp.getClass(), "start", scrollRamp);
                     }
-                    // When the ramp has finished or shouldAnimate is false, mAnimating is cleared
-                    // and the runnable is not reposted, which ends the loop.
-                    if ((Boolean) call(scrollRamp.getClass(), "isFinished", scrollRamp) || !(Boolean) call(AutoScrollHelper.class, "shouldAnimate", autoScroller)) {
+                    // When stop was called, the ramp has finished or shouldAnimate is false,
+                    // mAnimating is cleared and the runnable is not reposted, which ends the loop.
+                    if (this.stopped || (Boolean) call(scrollRamp.getClass(), "isFinished", scrollRamp) || !(Boolean) call(AutoScrollHelper.class, "shouldAnimate", autoScroller)) {
                         setField(AutoScrollHelper.class, "mAnimating", autoScroller, false);
                         return;
                     }
@@ -187,9 +194,13 @@
                 }
                 return;
             case 6:
+                // The flag is read once per tick, so a stop that arrives during this tick is
+                // handled as a whole by the next one.
+                boolean lastTick = this.stopped;
                 // Read on every tick, so setting or clearing the override shows up within a
-                // second.
-                String nowOverrideTime = TransitLib.getNowOverrideTime();
+                // second. The last tick ignores the override, which hides the view and releases
+                // the fixed clock below.
+                String nowOverrideTime = lastTick ? null : TransitLib.getNowOverrideTime();
                 DebugTimeFreezeView debugTimeFreezeView = (DebugTimeFreezeView) this.target;
                 if (nowOverrideTime != null) {
                     debugTimeFreezeView.setText(nowOverrideTime);
@@ -203,9 +214,11 @@
                     debugTimeFreezeView.setVisibility(android.view.View.GONE);
                     RelativeDateSpan.fixedNowMillis = 0L;
                 }
-                // Reposts itself every 1000 ms on either branch, so it keeps running until removed
-                // from refreshHandler.
-                debugTimeFreezeView.refreshHandler.postDelayed(this, 1000L);
+                // Reposts itself every 1000 ms on either branch, so it keeps running until stopped
+                // or removed from refreshHandler.
+                if (!lastTick) {
+                    debugTimeFreezeView.refreshHandler.postDelayed(this, 1000L);
+                }
                 return;
             case 7:
                 ReadyGatedListener readyListener = (ReadyGatedListener) this.target;
@@ -402,13 +415,19 @@
                 return;
             case 26:
                 PingingConnection connection = (PingingConnection) this.target;
-                // Sends one ping, then schedules a new type-26 instance after pingIntervalSeconds
-                // and keeps its future in pingFuture. For example, 30 gives a ping every 30 s,
-                // while 0 or less stops after this ping.
+                // A run that was already waiting when stop was called ends the loop here, without
+                // another ping.
+                if (this.stopped) {
+                    return;
+                }
+                // Sends one ping, then schedules this same instance after pingIntervalSeconds and
+                // keeps its future in pingFuture; a new instance would be out of reach of stop.
+                // For example, 30 gives a ping every 30 s, while 0 or less stops after this ping.
                 connection.send(new EventMessage(new OutgoingEvent(NexusEventType.Ping, (byte) 0)));
                 long interval = connection.pingIntervalSeconds;
-                if (interval > 0) {
-                    connection.pingFuture = connection.scheduler.schedule(new TypedRunnable(connection, (byte) 26), interval, TimeUnit.SECONDS);
+                // The flag is read again because stop may have been called during the send.
+                if (interval > 0 && !this.stopped) {
+                    connection.pingFuture = connection.scheduler.schedule(this, interval, TimeUnit.SECONDS);
                     return;
                 }
                 return;
@@ -451,6 +470,27 @@
                 io.grpc.okhttp.e startedTransport = (io.grpc.okhttp.e) this.target;
                 startedTransport.B.execute(startedTransport.Q);
                 return;
+        }
+    }
+
+    /**
+     * Asks a self-repeating runnable to end its loop for good; it may be called on any thread. The
+     * loop ends in its next pass: 4 clears mAnimating, 6 hides the view and releases the fixed
+     * clock, and 26 sends no further ping. A stopped instance cannot be started again.
+     *
+     * @return true for types 4, 6 and 26; false for any other type, which stop leaves unchanged
+     */
+    public final boolean stop() {
+        switch (this.type) {
+            case 4:
+            case 6:
+            case 26:
+                this.stopped = true;
+                return true;
+            default:
+                // Type 5 belongs here too: its instance is reused for every settle, and a settle
+                // has to reach its final state.
+                return false;
         }
     }
 
